Refactor the reducer in the password sign-in view model. All its outcomes sit in one nested block, so the step that starts the home flow is buried among plain field copies. The rule for enabling the sign-in button is written out twice, once for each input field, and the two copies can drift apart. Outcomes of initialization go by bare names while the same-named outcomes of sign-in are qualified. Each kind of result should be readable on its own, and the button rule should exist once. The states the screen receives must not change.

The reducer takes the previous view state and one result and returns the next view state. Today it does this in one `when` whose first two branches each open another `when`. To find out what a sign-in failure does, I have to keep track of two levels of branching, and the long `copy` for a successful initialization follows straight after. Nothing is computed wrongly. The trouble is that unrelated decisions are packed into one expression.

The clearest duplication is in the two field updates. The phone number branch enables the button when `result.phoneNumber` and `viewState.password` are both non-empty. The password branch says the same with the roles swapped: the new password and `viewState.phoneNumber`. Both also set `isHideKeyboard` to false. That is one rule spelled two ways, and anyone who tightens it, say with a minimum length, has to remember the other spelling.

The two spellings differ only because each branch mixes one fresh value with one old value. If the new value goes into the state first, the difference disappears: the rule then looks only at the edited state, and it no longer matters which field was touched. So each branch should copy its own field and hand the result to a shared step, which I call `settleFieldEdit`. It sets the button flag from both fields and lowers the keyboard flag.

Take an example. The password is empty and the user types "5" as the phone number. Under the present lines the check is `"5".isNotEmpty()`, which is true, and `"".isNotEmpty()`, which is false, so the button stays disabled. With the shared step, the state first becomes one with phone number "5" and an empty password, and the same two checks run on it, again giving disabled. `isHideKeyboard` is false either way.

Now the user types "a" as the password. The present password branch tests "a" and the stored "5", both non-empty, and enables the button. The shared step sees a state holding "5" and "a" and enables it too. If the phone number is then cleared to "", the present lines test "" first and disable the button; the shared step finds the phone number empty in the edited state and does the same. The order of the two operands changes for the password case, but both are plain emptiness checks, so the order has no effect.

Copying twice creates a short-lived state whose button flag may still be the old one. That state never leaves the reducer, because it is passed directly to `settleFieldEdit` and only the return value of that function becomes the branch's value. I accept the extra allocation per keystroke, since the alternative is passing both strings around, which brings back the question of which one is fresh.

The sign-in outcomes deserve a function of their own for a different reason. Success there does more than copy fields: it calls `homeFlowCoordinator.start()`. In the present layout that call sits inside a nested branch among pure copies, where it is easy to overlook. In `reduceSignIn` it is the first statement of the first outcome, and the comment explaining how often it runs travels with it.

Moving the start of the home flow out of the reducer altogether is tempting, since a reducer is better off pure. I am leaving that alone. It would change when the call happens relative to the new state, and that is a behaviour question, not a tidying one. The call still runs before the state is copied, once for each success result that is reduced. The file's opening comment says the start happens inside the reducer, so I make it name the function as well.

The initialization outcomes go into `reduceInitialize` with every field assignment intact, including `isBtnSignInEnabled = false`. It might look natural to run that state through `settleFieldEdit` too, but that would be wrong. The existing remark says the button is enabled only once the user starts keying in, so a phone number filled in at start-up must not switch it on by itself. The shared step would also lower `isHideKeyboard`, which initialization does not touch today.

The bare `Success` and `Failure` come from two imports that bring in only the initialization outcomes. Next to `SignInAppPasswordResult.Success` in the same `when`, a bare `Success` reads as if it were the general case. I write `InitializeResult.Success` and `InitializeResult.Failure` instead, matching `InitializeResult.InFlight`, which is already qualified, and the two imports can then go.

The country code branch stays where it is. It has two outcomes of one line each, one of which returns the state untouched, and it shares nothing with the others. A separate function would cost more lines than it clarifies. Dismissing an error is a single `copy` and stays as well. The comment above the `when` therefore speaks of the longer kinds only, and the KDoc line that calls the reducer a big `when` gets a matching qualification.

I keep `reducer` as a `BiFunction` property with a getter instead of turning it into a function too. Its type and name stay put, so whatever consumes it needs no attention, and the new functions are plain private members with no state of their own. Inside the lambda the smart cast from `is SignInAppPasswordResult` and `is InitializeResult` is what lets `result` be passed on with its narrower type. The inner `when` expressions remain exhaustive without an `else`, so a new outcome still fails to compile until it is handled.

Callers should notice nothing. The fragment subscribes to `states()` and renders what arrives, and it feeds its intents through `processIntents`; neither signature is involved. The flags deserve a careful look all the same: a sign-in in flight sets both `isLoading` and `isHideKeyboard` to true, and a following success clears `isLoading` and `error` but leaves `isHideKeyboard` raised. Only a field edit lowers it. That sequence carries over because each `copy` names exactly the fields it names now.

A test worth having would drive the field updates in both orders, phone number first and then password first, and check that the button turns on only at the second one and off again when either field is emptied. A second would initialize with a non-empty phone number and expect a disabled button. A third would send a sign-in success and verify that the coordinator is started exactly once and that loading ends. Together these pin down the places where a slip in moving the branches would show.

@@ -4,7 +4,7 @@
  * processor into results, and folded by the reducer into successive view states. The state stream
  * is built and connected while the view model is constructed, so it gathers state even before any
  * view subscribes and replays the latest state to each new subscriber. A successful sign-in result
- * also starts the home flow coordinator from inside the reducer.
+ * also starts the home flow coordinator from inside the reducer, in reduceSignIn.
  */
 package cc.calveren.app.member.ui.signin.signbypassword
 
@@ -18,8 +18,6 @@
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordIntent.UpdateCountryCodeIntent
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.DismissErrorResult
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.InitializeResult
-import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.InitializeResult.Failure
-import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.InitializeResult.Success
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.SignInAppPasswordResult
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.UpdateCountryCodeResult
 import cc.calveren.app.member.ui.signin.signbypassword.SignInByPasswordResult.UpdatePasswordResult
@@ -117,49 +115,19 @@
    * The Reducer is where [MviViewState], that the [MviViewModel] will emit to the
    * [UI][MviView], is created. It takes the last cached [MviViewState], the latest
    * [MviResult] and creates a new [MviViewState] by only updating the related fields.
-   * This is basically like a big `when` statement in Kotlin.
+   * This is basically like a big `when` statement in Kotlin, with the longer branches kept in
+   * functions of their own below.
    */
   private val reducer: BiFunction<SignInByPasswordViewState, SignInByPasswordResult, SignInByPasswordViewState>
     get() = BiFunction { viewState, result ->
       Timber.d(result.javaClass.simpleName)
-      // Each branch copies only the fields its result affects; the sign-in button is enabled only
-      // when both phone number and password are non-empty, so typing "5" while the password is
-      // still empty keeps it disabled.
+      // One branch per kind of result, each copying only the fields its result affects; the longer
+      // kinds have a function of their own, and both field updates end in the same shared step.
       when (result) {
-        is SignInAppPasswordResult -> when (result) {
-          is SignInAppPasswordResult.Success -> {
-            // A side effect inside the reducer: it runs once for each success result reaching
-            // scan, and replaying the cached state to a new subscriber does not run it again.
-            homeFlowCoordinator.start()
-            viewState.copy(isLoading = false, error = null)
-          }
-          is SignInAppPasswordResult.Failure -> viewState.copy(isLoading = false, veeoTechError = result.baseVeeoTechApiException)
-          is SignInAppPasswordResult.InFlight -> viewState.copy(isLoading = true, isHideKeyboard = true)
-        }
-        is InitializeResult -> when (result) {
-          is Success -> viewState.copy(
-            isInitialized = true,
-            isLoading = false,
-            error = null,
-            selectedCountryCode = result.selectedCountryCode,
-            selectedDialCode = result.selectedDialCode,
-            phoneNumber = result.phoneNumber,
-            profilePictureUrl = result.profilePictureUrl,
-            signedInMemberId = result.signedInMemberId,
-            isBtnSignInEnabled = false) // Enabled only once the user starts keying in
-          is Failure -> viewState.copy(isLoading = false, error = result.baseApiException)
-          is InitializeResult.InFlight -> viewState.copy(isLoading = true)
-        }
-        is UpdatePhoneNumberResult -> viewState.copy(phoneNumber = result.phoneNumber,
-          isBtnSignInEnabled = result.phoneNumber.isNotEmpty() && viewState.password.isNotEmpty(),
-          isHideKeyboard = false)
-        is UpdatePasswordResult -> {
-          // Both field updates set isHideKeyboard back to false, so the flag raised while sign-in
-          // is in flight holds only until the user edits a field again.
-          val password = result.password
-          viewState.copy(password = password,
-            isBtnSignInEnabled = password.isNotEmpty() && viewState.phoneNumber.isNotEmpty(), isHideKeyboard = false)
-        }
+        is SignInAppPasswordResult -> reduceSignIn(viewState, result)
+        is InitializeResult -> reduceInitialize(viewState, result)
+        is UpdatePhoneNumberResult -> settleFieldEdit(viewState.copy(phoneNumber = result.phoneNumber))
+        is UpdatePasswordResult -> settleFieldEdit(viewState.copy(password = result.password))
         is UpdateCountryCodeResult -> when (result) {
           is UpdateCountryCodeResult.Success -> viewState.copy(selectedCountryCode = result.selectedCountryCode, selectedDialCode = result.selectedDialCode)
           is UpdateCountryCodeResult.Failure -> viewState
@@ -169,4 +137,58 @@
       }
     }
 
+  /**
+   * Reduces the outcomes of a sign-in attempt.
+   */
+  private fun reduceSignIn(
+    viewState: SignInByPasswordViewState,
+    result: SignInAppPasswordResult
+  ): SignInByPasswordViewState {
+    return when (result) {
+      is SignInAppPasswordResult.Success -> {
+        // A side effect inside the reducer: it runs once for each success result reaching
+        // scan, and replaying the cached state to a new subscriber does not run it again.
+        homeFlowCoordinator.start()
+        viewState.copy(isLoading = false, error = null)
+      }
+      is SignInAppPasswordResult.Failure -> viewState.copy(isLoading = false, veeoTechError = result.baseVeeoTechApiException)
+      is SignInAppPasswordResult.InFlight -> viewState.copy(isLoading = true, isHideKeyboard = true)
+    }
+  }
+
+  /**
+   * Reduces the outcomes of loading the initial data of the screen.
+   */
+  private fun reduceInitialize(
+    viewState: SignInByPasswordViewState,
+    result: InitializeResult
+  ): SignInByPasswordViewState {
+    return when (result) {
+      is InitializeResult.Success -> viewState.copy(
+        isInitialized = true,
+        isLoading = false,
+        error = null,
+        selectedCountryCode = result.selectedCountryCode,
+        selectedDialCode = result.selectedDialCode,
+        phoneNumber = result.phoneNumber,
+        profilePictureUrl = result.profilePictureUrl,
+        signedInMemberId = result.signedInMemberId,
+        isBtnSignInEnabled = false) // Enabled only once the user starts keying in
+      is InitializeResult.Failure -> viewState.copy(isLoading = false, error = result.baseApiException)
+      is InitializeResult.InFlight -> viewState.copy(isLoading = true)
+    }
+  }
+
+  /**
+   * Completes a state in which the phone number or the password has just been replaced.
+   */
+  private fun settleFieldEdit(edited: SignInByPasswordViewState): SignInByPasswordViewState {
+    // The button needs both fields, so typing "5" while the password is still empty keeps it
+    // disabled. isHideKeyboard goes back to false, so the flag raised while sign-in is in flight
+    // holds only until the user edits a field again.
+    return edited.copy(
+      isBtnSignInEnabled = edited.phoneNumber.isNotEmpty() && edited.password.isNotEmpty(),
+      isHideKeyboard = false)
+  }
+
 }
